The two log-out tests can pass without proving a log-out. Neither confirms that the user was logged in and had a server session beforehand, and the settings test never checks that the app forgets the uid. The forced log-out test also leaves its messages screen unfinished when a check fails. Both tests should fail unless a real login is ended, and clean-up should always happen.

Both log-out tests call `login()` and then check only for absence: `isLogin` is false, the uid is `0L`, or the Store's `sessions` map does not contain the user's uid. An app that was never logged in satisfies most of these conditions too. Nothing between `login()` and the log-out itself confirms the starting state, so a fault in the login step could be hidden by the very tests that depend on it.

The forced log-out test shows this best. Suppose `login()` returns a user with uid 7, but the app's preferences still hold uid 0 and `isLogin` is false. Today `removeIf` may remove nothing and its result is ignored, the condition in `waitFor` is true at once, and `assertEquals(0L, app.userPreferences.uid)` holds. The test passes although no 401 logged anyone out. With the starting state checked, the same situation fails on the `isLogin` assertion before `MessageActivity` is opened. The settings test is less exposed, because it also waits for `settings.isFinishing`, but its `assertFalse` on `sessions` has the same flaw if no session for the uid ever existed.

I put the starting checks in one private helper, `loginWithSession`, which wraps `login()` and hands back the same user. It asserts that the app is logged in, that it holds the user's uid, and that the Store has a session for that uid. These are the counterparts of what the two tests later expect to be gone. Asserting on the result of `removeIf` would cover only the server side of one test, and repeating three assertions in both tests would let them drift apart. Changing the shared `login()` is also possible, but other tests probably use it, and this need belongs to the log-out cases here.

The settings test has a further gap. It waits for `isLogin` to become false but never looks at the uid, while the forced log-out test does. If the app kept uid 7 after an ordinary log-out, the settings test would not notice. I add the same `0L` check there, directly after the wait, whose comment already says that the preferences are cleared. I expect both kinds of log-out to reset the uid, since the forced one is already held to that, but this is an inference that running the test has to confirm.

Finally, `messages.finish()` stands after the wait and the uid assertion, so a failure in either skips it, and the activity outlives the test, contrary to its comment. A `try`/`finally` around those two checks makes the clean-up happen in both outcomes and still lets the original failure through. The activity has to be built before the `try`, because `finish()` needs the reference, so an exception thrown during `setup()` itself is still not covered. The existing checks keep their order and their expected values.

@@ -58,15 +58,26 @@
         StandIn.server
     }
 
+    /**
+     * Logs in and checks that the login is there on both sides. The log-out tests look for a state
+     * that an app without any login is in as well, so they must not start from that state.
+     */
+    private fun loginWithSession() = login().also { user ->
+        assertTrue("the app is logged in", app.userPreferences.isLogin)
+        assertEquals("the app holds the user's uid", user.uid, app.userPreferences.uid)
+        assertTrue("the server holds a session", store.sessions.containsValue(user.uid))
+    }
+
     @Test
     fun logOutFromTheSettings() {
-        val user = login()
+        val user = loginWithSession()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.tv_setting_logout).performClick()
         (ShadowDialog.getLatestDialog() as HintDialog).confirm.performClick()
         // Waits until the preferences are cleared and the settings screen is finishing, because
         // the server answer arrives on the main looper.
         waitFor("log-out") { !app.userPreferences.isLogin && settings.isFinishing }
+        assertEquals("the app forgets the uid", 0L, app.userPreferences.uid)
         // The Store's sessions map must no longer hold this uid, so the session was ended on the
         // server as well as in the app.
         assertFalse("the session is ended", store.sessions.containsValue(user.uid))
@@ -75,16 +86,20 @@
     /** A call the server answers with 401 (the session is gone) logs the app out. */
     @Test
     fun sessionEndedOnTheServerForcesLogOut() {
-        val user = login()
+        val user = loginWithSession()
         // Drops every session of this user, so the cookie the app still holds matches none.
         store.sessions.values.removeIf { it == user.uid }
         // Opening MessageActivity makes an authenticated call, which the server now answers
         // without a session.
         val messages = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        waitFor("forced log-out") { !app.userPreferences.isLogin }
-        assertEquals(0L, app.userPreferences.uid)
-        // Finished by hand, so the activity does not outlive the test.
-        messages.finish()
+        try {
+            waitFor("forced log-out") { !app.userPreferences.isLogin }
+            assertEquals(0L, app.userPreferences.uid)
+        } finally {
+            // Finished by hand, also after a failed check, so the activity does not outlive the
+            // test.
+            messages.finish()
+        }
     }
 
     @Test
